The start of onCreate is harder to follow than it needs to be. Two identical finish-and-return blocks guard the launching intent, and the extras are then read through getIntent() again even though the intent is already held. Simplify this without changing behaviour.

Right now onCreate stores getIntent() in a local intent. It then tests it twice in separate blocks. The first block finishes and returns when intent is null. The second does exactly the same when intent.getExtras() is null. After those guards it ignores the local and calls getIntent() again for the "appid" extra. It does so once more much later for "appname". appName is also declared as null near the top, only to be assigned many lines below. The result reads as if the two checks did different things, and as if the second intent lookup might fetch something other than the one just checked.

I want to fold the two guards into one condition, intent == null || intent.getExtras() == null. The short-circuit keeps the null case safe before getExtras is called. Both extras will be read from the local intent, and appName will be declared where it is first given a value. I considered pulling the guard into a helper method. With only one caller, though, that would add indirection without removing any more duplication. The combined condition is the smallest change that says what the code means.

Behaviour has to stay identical. This file never calls setIntent, so getIntent() and the local intent are the same object for the whole of onCreate. Take an intent whose extras hold appid "42". Today appId becomes "42" through getIntent(), and afterwards it becomes "42" through intent. Take an intent with no extras. Both versions call finish() and return before touching appId. An intent whose extras exist but lack "appid" still gives a null appId, exactly as now, and the later lookups handle that as they do today. The instance assignment stays ahead of the guard, so an activity that finishes at once is still published and then cleared by onDestroy. The key alias and the cache fallback are not touched.

A test should pin down that a launch with no extras finishes the activity. It should also check that a launch with "appid" and "appname" sets the title text to the given name once the app info resolves.

@@ -282,17 +282,12 @@
 
         Intent intent = getIntent();
 
-        if (intent == null) {
+        if (intent == null || intent.getExtras() == null) {
             finish();
             return;
         }
-        if (intent.getExtras() == null) {
-            finish();
-            return;
-        }
-
-        appId = getIntent().getStringExtra("appid");
-        String appName = null;
+
+        appId = intent.getStringExtra("appid");
         String key = appId;
 
         // The "appid" extra is the key into RecommendState's items.
@@ -315,7 +310,7 @@
             return;
         }
 
-         appName = getIntent().getStringExtra("appname");
+        String appName = intent.getStringExtra("appname");
 
         if (appName != null) {
             TextView tv = (TextView) findViewById(CompressUtil.getViewId(this, "titleNameView"));
